The offline player always opens at the play position saved with the download, and always starts with a blank audio track choice. A screen that launches it has no say in either, so a "watch from the beginning" action or a remembered audio language cannot be offered for downloads. Let the launching screen ask for playback from the start, for a particular saved audio track by its label, or for both. A label the download does not have should be ignored. Launches that ask for nothing must behave exactly as they do now.

The screen takes two starting values that matter here. `position` is lazily read from `args.playContent.playheadPosition`, and `audioTrack` is fixed at `PlayerTrack()`, with a comment saying outright that it does not come from the args. Both are therefore settled before a launching screen can express a wish: the first is whatever was saved, the second is always blank. A viewer who has finished a download and wants to see it again from the beginning gets the saved position, and a launcher that knows the preferred audio label has nowhere to put it.

A launcher could work around the first half by building a `PlayContent` with a zero playhead. I don't like that, because the same object is also handed to the offline view model, and a falsified playhead would travel there with it. The saved position is a fact about the download; starting over is a wish about this one launch. I want to keep those apart, so the wish should sit beside the play content and not inside it.

The other candidate is `OfflinePlayerActivityArgs`, which already refers to this activity's class and supplies `deserializeArgs`. Adding fields there would mean changing how the args are written and read, for two optional values that only this activity cares about. Plain intent extras with safe defaults are smaller and stay in one place. The activity owns the keys, keeps them private, and offers one companion function, `addLaunchOptions`, that writes both onto an intent already carrying the play content. Callers never have to spell a key, and the reading and writing sides cannot drift apart.

Reading follows the pattern `args` already sets: a private lazy value over `intent`. `startOverRequested` uses `getBooleanExtra` with `false` as the default, and `requestedAudioLabel` uses `getStringExtra`, which gives null when nothing is there. An intent built the way it is today has neither extra, so `position` still yields the saved playhead and `audioTrack` still yields a blank `PlayerTrack()`. A test elsewhere in the program waits for this activity to be started and recognises it by class name; nothing about that changes.

For the position, take a saved playhead of 1200. At present `position` is 1200 on every launch. With the new lines it is still 1200 when the option is absent or false, and 0 when starting over is requested. Zero has the advantage of meaning the beginning whatever unit the playhead is kept in, so I need not assume one. I considered accepting an arbitrary start position instead, but that would oblige callers to know the unit, and the need I can see is only for the beginning.

For the audio, take a download whose saved tracks are labelled "English" and "Español". Today `audioTrack` is blank regardless. With "Español" requested it becomes `PlayerTrack("Español")`; with "Deutsch" requested no saved track matches and it falls back to the blank track. I check against the saved tracks because a label the file does not contain would be a promise the local media cannot keep, and the blank value is what the screen already works with. The comparison is exact, so callers should pass a label as it was saved, not a display variant of it.

One trap is a missing label on either side. If I compared the saved labels with a null request directly, a saved track without a label, if that is possible, could match a launch that asked for nothing. The lookup therefore runs only when a label was actually requested. If two saved tracks share a label, the first one is taken, and since the resulting `PlayerTrack` carries nothing but the label, the choice between them makes no difference here.

`audioTrack` has to become lazy for this, since it now depends on the intent, which is not available while the activity object is being constructed. `position` and `playContent` already carry that constraint, so the base class probably reads all of them from `onCreate` onwards; it is worth checking that `audioTrack` is not read any earlier. It is still one instance for the life of the activity. The comment above it would become false, so it has to say when the value is blank and when it is not.

Recreation needs a thought. A recreated activity gets the same intent back, so a start-over launch resolves to 0 again, just as an ordinary launch resolves to the same saved playhead again. That is consistent with the present behaviour and I leave it alone. The view model also keeps receiving the untouched `playContent`; it probably does not seek by itself, but that still has to be checked, because a second reader of the playhead there could work against starting over.

Tests should pin four things: an intent without options gives the saved playhead and a blank audio track; starting over gives 0 while `playContent.playheadPosition` keeps its saved value; a label that was saved gives a track with that label; and an unknown label gives the blank track. It is also worth asserting that `addLaunchOptions` returns the same intent it was given, with the play content still readable from it, so that it can be chained in front of `startActivity`.

@@ -3,9 +3,13 @@
  * uses it for the start position, the offline view model and the track lists. On start it rebuilds
  * the audio and subtitle track lists from the saved labels only. Media comes from local files
  * through a Widevine session manager that is loaded with the stored offline key set id.
+ *
+ * The launching screen can add options to the intent to start over from the beginning or to begin
+ * with a given audio track. Without them the saved position and a blank audio track are used.
  */
 package com.norrivan.presentation.player.offline
 
+import android.content.Intent
 import androidx.media3.common.C
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.ExoMediaDrm
@@ -29,18 +33,38 @@
         OfflinePlayerActivityArgs.deserializeArgs(intent)
     }
 
+    /**
+     * True if the launching screen asked to ignore the saved position.
+     */
+    private val startOverRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_START_OVER, false)
+    }
+
+    /**
+     * Label of the audio track the launching screen asked for, or null if it asked for none.
+     */
+    private val requestedAudioLabel: String? by lazy {
+        intent.getStringExtra(EXTRA_AUDIO_LABEL)
+    }
+
     override val playContent: PlayContent by lazy {
         args.playContent
     }
 
     override val position: Long by lazy {
-        args.playContent.playheadPosition
+        if (startOverRequested) 0L else args.playContent.playheadPosition
     }
 
     /**
-     * Unlike the other overrides, this value is not taken from the args.
+     * A blank track, unless the launching screen asked for an audio track by label and the
+     * download has a track saved under exactly that label.
      */
-    override val audioTrack: PlayerTrack = PlayerTrack()
+    override val audioTrack: PlayerTrack by lazy {
+        val savedTrack = requestedAudioLabel?.let { wanted ->
+            args.playContent.audioTracks.firstOrNull { it.label == wanted }
+        }
+        savedTrack?.let { PlayerTrack(it.label) } ?: PlayerTrack()
+    }
 
     override val viewModel: PlayerContract.ViewModel by viewModel<OfflinePlayerViewModel> {
         parametersOf(
@@ -91,4 +115,26 @@
      * Playback is from local files, so this screen opts out of the network dialog.
      */
     override fun shouldShowNetworkDialog() = false
+
+    companion object {
+
+        private const val EXTRA_START_OVER = "offline_player_start_over"
+        private const val EXTRA_AUDIO_LABEL = "offline_player_audio_label"
+
+        /**
+         * Adds launch options to an [intent] that already carries the play content, and returns
+         * that same intent.
+         *
+         * With [startOver] playback begins at the start instead of the saved position.
+         * [audioLabel] is the saved label of the audio track to begin with; a label that the
+         * download does not have is ignored.
+         */
+        fun addLaunchOptions(
+            intent: Intent,
+            startOver: Boolean = false,
+            audioLabel: String? = null
+        ): Intent = intent
+            .putExtra(EXTRA_START_OVER, startOver)
+            .putExtra(EXTRA_AUDIO_LABEL, audioLabel)
+    }
 }
